The order module can only cancel one order or delete one patient record per call. A screen that lets the user clear several unpaid orders, or remove several saved patients, has to loop over ids itself. Each such caller has to repeat that loop, and a repeated id in the selection sends the same cancel or delete twice. We want the order request interface to accept a set of order ids to cancel and a set of patient record ids to delete. Repeated ids should be sent once, and each result should still arrive through the existing single-id callback. Current callers and implementations must keep working unchanged.

The interface declares every order-module request as a void method taking a Context and a token first and a callback last. Deleting a patient record is deleteUser(context, token, userId, cacheType, response) with a single int userId. Cancelling an order is patchOrderCancel(context, token, id, cacheType, response) with a single int id. Nothing accepts more than one id. Any screen that lets the user pick several patients or several unpaid orders therefore has to write the same loop over ids. If the selection holds the same id twice, that loop fires the same request twice, and the second one probably fails on the server because the record or order is already gone or cancelled.

The need comes from the interface itself. The order list and the patient relation list both present many items, but the mutation side only works one item at a time. I want the batch forms declared next to the single-id methods so every implementation gets them, rather than scattering loops through callers.

The obvious alternative is to declare two more abstract methods. OrderDataProvider implements this interface and would then fail to compile until someone writes those methods there. Each one would only repeat the loop anyway. Default methods avoid that. They delegate to deleteUser and patchOrderCancel, which every implementation already provides, so OrderDataProvider keeps compiling untouched. DataProvider's calls to deleteUser and patchOrderCancel keep resolving exactly as today, because I give the batch methods new names, deleteUsers and patchOrderCancelAll, instead of overloading. That also prevents an int[] overload from sitting confusingly beside the int one.

I also considered adding a new callback that reports once when the whole batch finishes. The callback types live in OrderDataProvider. An aggregate result would need a new type there and a way to count completions, which this file cannot build on its own. So I reuse IOrderDeleteUserResponse and IOrderCancelResponse. Each id is sent as its own request through the existing single-id method, and its result reaches the same response object. A caller that already handles one cancel result handles several the same way. The difference is that the response is probably invoked once per distinct id. The requests are probably asynchronous, so those results may not come back in the order the ids were given. The Javadoc should say the results come once per id, not in a fixed order.

Duplicates are handled by a small static helper on the interface, distinctIds. It keeps the ids in first-seen order and drops repeats, using a LinkedHashSet<Integer>. That needs two java.util imports, which I add as a separate group after the existing com.braneno imports. A null array gives an empty array, so a caller passing null or an empty selection sends nothing and gets no callback. That seems the honest result: there is nothing to report, and no request fails. Static and default interface methods need Java 8 language features. On Android that means desugaring, which the build probably already enables. I still have to check the module's compile options.

Take deleteUsers called with {7, 3, 7}. Today the caller's own loop makes three deleteUser calls, for 7, 3 and 7 again, and the response sees three results, the last probably an error. With the new method, distinctIds gives {7, 3}, so deleteUser runs for 7 and then 3, and the response sees two results. For patchOrderCancelAll with {12}, the outcome is a single patchOrderCancel(context, token, 12, cacheType, response), identical to calling it directly. With null or {} nothing is sent.

The comments have to stay true. The header comment says methods take a Context and token first and return nothing, with results through callbacks nested in OrderDataProvider. That still holds, but I extend it to mention the batch forms for cancelling and deleting and how they report. The comment above the cancel group says cancel, cancel-refund and complain each take just the order id. That remains true of those three methods. I add a sentence there pointing to the batch cancel so a reader of that group knows it exists. The class Javadoc carries a one-line description in Chinese, which I leave exactly as it is. I add an English line under it noting the batch requests.

I do not add batch forms for cancel-refund or complain. Complaining about many orders at once is not a realistic flow. Cancel-refund could come later through the same helper if it is needed. Pay stays single-order because it carries a payType and has no CacheType. Review and refund take model objects, not bare ids.

The placement follows the file. deleteUsers goes directly under deleteUser. patchOrderCancelAll and the helper go after patchOrderComplain at the end of the interface, so the commented cancel, cancel-refund and complain group stays intact. The new code keeps the file's spacing habits in signatures, copying the comma spacing of the single-id declaration each one builds on, and OrderDataProvider-qualified callback types.

A test should pin down a few cases. distinctIds of {7, 3, 7} is {7, 3} in that order. distinctIds of null and of {} are both empty. With a stub implementation that records calls, deleteUsers with {7, 3, 7} records deleteUser for 7 and 3 only, with the same token, cacheType and response instance each time. patchOrderCancelAll with {12} records exactly one patchOrderCancel for 12, and with null records nothing.

@@ -3,7 +3,8 @@
  * placing, paying, reviewing, refunding, cancelling and complaining about orders. Methods take a
  * Context and token first and return nothing; results come back through callback types nested in
  * OrderDataProvider. Submit, review, refund, add-user and edit-user calls pass their data as model
- * objects.
+ * objects. Cancelling orders and deleting patient records also have batch forms that send one
+ * request per distinct id and report each result through the same callback as the single-id call.
  */
 package com.braneno.request.protocol;
 
@@ -17,8 +18,12 @@
 import com.braneno.request.mode.order.UserInfoModel;
 import com.braneno.request.provider.OrderDataProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Function: 订单模块数据请求接口
+ * Batch requests for cancelling orders and deleting patient records are built on the single-id ones.
  */
 public interface IOrderDataProvider {
 
@@ -48,6 +53,17 @@
     void postAddUser(Context context,String token, UserInfoModel model, CacheType cacheType, OrderDataProvider.IOrderAddUserResponse response);
 
     void deleteUser(Context context,String token,int userId,CacheType cacheType, OrderDataProvider.IOrderDeleteUserResponse response);
+
+    /**
+     * Deletes several patient records. Each distinct id is sent as its own deleteUser request, in
+     * first-seen order, and every result reports through the same response, once per id and not
+     * necessarily in that order. A null or empty array sends nothing.
+     */
+    default void deleteUsers(Context context,String token,int[] userIds,CacheType cacheType, OrderDataProvider.IOrderDeleteUserResponse response) {
+        for (int userId : distinctIds(userIds)) {
+            deleteUser(context, token, userId, cacheType, response);
+        }
+    }
 
     void patchEditUser(Context context,String token,int userId, OrderEditUserModel model,CacheType cacheType, OrderDataProvider.IOrderEditUserResponse response);
 
@@ -83,7 +99,8 @@
 
     /**
      * Cancel, cancel-refund and complain each take just the order id beside the common arguments,
-     * with their own callback types.
+     * with their own callback types. Several orders can be cancelled at once with patchOrderCancelAll
+     * below.
      */
     void patchOrderCancel(Context context,String token,int  id,CacheType cacheType,OrderDataProvider.IOrderCancelResponse response);
 
@@ -91,4 +108,34 @@
 
     void patchOrderComplain(Context context,String token,int  id,CacheType cacheType,OrderDataProvider.IOrderComplainResponse response);
 
+    /**
+     * Cancels several orders. Each distinct id is sent as its own patchOrderCancel request, in
+     * first-seen order, and every result reports through the same response, once per id and not
+     * necessarily in that order. A null or empty array sends nothing.
+     */
+    default void patchOrderCancelAll(Context context,String token,int[] ids,CacheType cacheType,OrderDataProvider.IOrderCancelResponse response) {
+        for (int id : distinctIds(ids)) {
+            patchOrderCancel(context, token, id, cacheType, response);
+        }
+    }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped; a null array gives an empty one.
+     */
+    static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
 }
